Tap-to-translate commands can take the app down. Every show, hide and start request goes straight to startService, and nothing handles the ways the platform can refuse. Since Android 8 it throws when the app is not in the foreground, which is exactly when the bubble is meant to appear. It can also deny the start, or return nothing when the service is unknown. A user who turned the bubble on but later withdrew the overlay permission gets silence and no trace of why. These failures should be logged with the command and the reason, the app should carry on, and callers should be able to tell whether the command got through.

The tap-to-translate helpers at the bottom of the application class are thin. startTttIfAllowed checks two conditions, TttPrefs.isEnabled and Settings.canDrawOverlays, and then sends the show action. hideTtt sends the hide action when TTTService.isServiceRunning says the service is up. onOverlayPermissionGranted sends the start action when the preference is on. All three end in sendTtt, a single line that builds an Intent for TTTService with the action and passes it to context.startService. It ignores the return value and catches nothing.

startService is not a call that simply succeeds. On Android 8 and later it throws IllegalStateException when the calling app is not allowed to start a background service. That is roughly when the app is no longer in the foreground. It throws SecurityException when the start is denied. It returns null instead of a ComponentName when the system cannot resolve the service at all. The present code treats all three as impossible, and the two exceptions propagate into whatever activity callback made the request.

The show path is the sharpest case. Its own comment says the bubble appears "when the app leaves the screen". It is therefore probably called from a pause or stop callback, the moment the foreground status is draining away. If the system already considers the app backgrounded, startService throws. The user then sees a crash in the app they were leaving, and all they wanted was the bubble. The bubble is an extra feature. Failing to show it should never cost the app.

There is also a quieter gap. When TttPrefs.isEnabled is true but Settings.canDrawOverlays is false, startTttIfAllowed does nothing and says nothing. That happens when the user turned the feature on and later revoked the overlay permission in system settings. The feature just stops working. No log line explains that the permission is missing rather than the service being broken.

I want all the handling in one place, so sendTtt becomes the point that deals with the platform's refusals. It builds the same Intent with the same action as before. It calls startService inside a try block and returns a boolean. A null ComponentName is logged as the service not being available in this install. An IllegalStateException is logged as the system not allowing the start now. I add the value of isAppInForeground to that message, because the most likely cause is the background-start restriction, and the app's own resumed-activity counter helps tell a lifecycle ordering problem from a real background call. A SecurityException is logged as the start being denied. Each message names the action string, so a log reader knows whether show, hide or start failed. Each exception goes into the log with its stack trace.

I considered switching to startForegroundService on Android 8 and later to get around the restriction. That would put a hard obligation on TTTService to call startForeground within a few seconds, or the system kills the app with its own error. I cannot vouch for that from here, and the kind of change I want is to report refusals, not to change how the service is started. I also considered catching RuntimeException broadly. That would swallow genuine bugs, such as a faulty Intent. The documented failures are precisely IllegalStateException, SecurityException and the null return, so those are the cases I handle.

The three public helpers now return a boolean instead of void. This stays compatible for callers. The one I know of, DictionaryBaseActivity, calls hideTtt(this) as a bare statement, and that still compiles and behaves the same. The return value is there for callers that later want to react, for example by not assuming the bubble is visible. The names, parameters and action strings stay exactly as they are, so the service receives identical intents.

For startTttIfAllowed I split the combined condition into two early returns. The order of evaluation is unchanged: isEnabled first, canDrawOverlays only if enabled. The method still returns without doing anything when the user has the feature off. That is a normal state, so it is not logged. The case of enabled but without overlay permission now logs a warning that says exactly that. In both cases the method returns false, and otherwise it returns whatever sendTtt reports.

For hideTtt the meaning of the result needs care. When the service is not running there is nothing to hide, and that is success, so it returns true without sending anything, just as today it sends nothing. Only when the service is running and the hide command cannot be delivered does it return false, with the reason already logged by sendTtt.

onOverlayPermissionGranted follows the same shape. If the preference is off it returns false and sends nothing, as before. Otherwise it returns the result of sending the start action. This is normally called right after the user comes back from the permission screen, while the app is in front, so failures here are unlikely. Still, a null ComponentName for a missing service would now be reported rather than ignored.

The change needs a logging tag and two imports, android.util.Log and android.content.ComponentName, both from the platform the file already builds against. The tag is a private constant beside the other static fields. The doc comments on the three helpers and on sendTtt must now state the return values and the logged failures. The old comment on startTttIfAllowed would otherwise suggest the bubble is always shown when the user turned it on.

Two examples. First, on an Android 8 device the user leaves the app with tap-to-translate enabled and overlay permission granted, and the system has already marked the app as backgrounded. Today startService throws IllegalStateException out of startTttIfAllowed and the activity callback crashes. Afterwards a warning naming com.fenlerel.msdict.intent.action.TTT_SHOW and the foreground flag is logged, startTttIfAllowed returns false, and the app closes normally. Second, the user has the feature enabled but has revoked overlay permission. Today nothing happens and nothing is recorded. Afterwards a warning says the permission to draw over other apps is not granted and the method returns false. Either way the bubble does not appear, as before, and no intent is sent.

A test should pin down a few things. First, sendTtt returns false and does not throw when startService throws IllegalStateException or SecurityException or returns null. This is easiest to check with a Context stub around startService. Second, startTttIfAllowed returns false without calling startService when the preference is off or overlay permission is missing. Third, hideTtt returns true without sending anything when the service is not running. Fourth, a successful startService, one that returns a ComponentName, yields true from each public helper, with the action string unchanged.

Nothing else in the class moves. The edition, paid-state, trial and foreground-counting code is untouched, and so are the action strings the service listens for. isTttRunning keeps its own null check on appContext and still delegates to TTTService.isServiceRunning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,8 @@
 
     public static boolean debugMode;
 
+    private static final String TAG = "MSDictApp";
+
     private static Context appContext;
     private static int resumedActivities;
 
@@ -290,26 +294,74 @@
         return appContext != null && TTTService.isServiceRunning(appContext);
     }
 
-    /** Shows the tap-to-translate bubble when the app leaves the screen, if the user turned it on. */
-    public static void startTttIfAllowed(Activity activity) {
-        if (TttPrefs.isEnabled(activity) && Settings.canDrawOverlays(activity)) {
-            sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_SHOW");
-        }
-    }
-
-    public static void hideTtt(Activity activity) {
-        if (TTTService.isServiceRunning(activity)) {
-            sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_HIDE");
-        }
-    }
-
-    public static void onOverlayPermissionGranted(Activity activity) {
-        if (TttPrefs.isEnabled(activity)) {
-            sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_START");
-        }
-    }
-
-    private static void sendTtt(Context context, String action) {
-        context.startService(new Intent(context, TTTService.class).setAction(action));
+    /**
+     * Shows the tap-to-translate bubble when the app leaves the screen, if the user turned it on.
+     * Returns whether the show command reached the service. When the user turned the bubble on
+     * but the permission to draw over other apps has since been withdrawn, or the system refuses
+     * to start the service, nothing is shown, the reason is logged and false is returned; the app
+     * carries on either way.
+     */
+    public static boolean startTttIfAllowed(Activity activity) {
+        if (!TttPrefs.isEnabled(activity)) {
+            return false;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            Log.w(TAG, "Tap-to-translate is turned on but the permission to draw over other apps"
+                    + " is not granted; the bubble is not shown");
+            return false;
+        }
+        return sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_SHOW");
+    }
+
+    /**
+     * Hides the tap-to-translate bubble if its service is running. Returns false only when the
+     * service is running and the hide command could not be delivered; the reason is then logged.
+     */
+    public static boolean hideTtt(Activity activity) {
+        if (!TTTService.isServiceRunning(activity)) {
+            return true;
+        }
+        return sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_HIDE");
+    }
+
+    /**
+     * Starts tap-to-translate once the overlay permission is granted, if the user turned it on.
+     * Returns whether the start command reached the service: false when the user has it turned
+     * off, or when the service could not be started (the reason is then logged).
+     */
+    public static boolean onOverlayPermissionGranted(Activity activity) {
+        if (!TttPrefs.isEnabled(activity)) {
+            return false;
+        }
+        return sendTtt(activity, "com.fenlerel.msdict.intent.action.TTT_START");
+    }
+
+    /**
+     * Delivers a command to the tap-to-translate service. The platform may refuse: from Android 8
+     * a service cannot be started while the app is in the background, a service the system does
+     * not know is not started at all, and a start may be denied outright. The bubble is an extra,
+     * so none of these is allowed to crash the app; each is logged with the command and the
+     * reason, and false is returned.
+     */
+    private static boolean sendTtt(Context context, String action) {
+        Intent intent = new Intent(context, TTTService.class).setAction(action);
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "Could not send " + action + ": the tap-to-translate service is not"
+                        + " available in this install");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not send " + action + ": the system does not allow starting the"
+                    + " tap-to-translate service now (app in foreground: " + isAppInForeground()
+                    + ")", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not send " + action + ": starting the tap-to-translate service was"
+                    + " denied", e);
+            return false;
+        }
     }
 }
